The checks on the view setter helpers live in one long test, so the first failing assertion hides the state of everything after it, and each section runs on a view the earlier ones have already changed. The keep rule is also only half covered. For margins, left and right are only ever kept, and top and bottom only ever replaced. For padding, right is the only side ever replaced. A helper that ignored a new left margin would pass. We want independent checks per helper, with every margin and padding side tried both kept and replaced, and no existing check lost.

The test named visibilitySizeMarginAndPaddingHelpersKeepWhatIsPassedAsKeepAndIgnoreNull does what its name says: it builds one view, gives it 100 by 50 layout params with margins 1, 2, 3 and 4, and then drives visibility, size, margin and padding through it in sequence, with null and a second, detached view for the remaining cases. JUnit stops a test at its first failed assertion, so a broken visibility setter means nothing is learned about padding. The report also carries a name covering four helpers, which says little about the one at fault.

The more serious problem is in the values. The only margin call on an attached view passes KEEP, 10, KEEP, 0, so left and right are always kept and top and bottom are always replaced. The only padding call on a real view passes KEEP, KEEP, 0, KEEP, so right is the only side that ever takes a new value. Each side is seen in one role and never in the other.

A concrete slip shows what that lets through. Suppose updateLayoutMargin forgot to write the left value. The present call expects left to be 1, which is what setMargins put there, so the assertion holds and the slip goes unnoticed. With a call that passes 0, KEEP, 20, KEEP on a view whose margins start at 1, 2, 3 and 4, the expected result is 0, 2, 20 and 4. The faulty helper leaves left at 1, and the assertion on leftMargin fails.

Padding has the same hole, only wider. Starting from 5, 6, 7 and 8, the present call expects 5, 6, 0 and 8, so a helper that ignored left, top and bottom altogether would still satisfy all four assertions. Passing 0, 11, KEEP, 12 from the same start should give 0, 11, 7 and 12. That requires three sides to be written and the right side to survive, which is exactly the complement of what is checked now.

I could put the second margin call straight after the first, on the same view. That is shorter but weaker: by then bottom is already 0, so asking for it to be kept and expecting 0 cannot tell a real keep from a helper that falls back to zero. On a fresh view the kept sides are 2 and 4, both non-zero, and that confusion is impossible. So the complementary cases become tests of their own, and the padding one calls setPadding again so the kept right side is 7.

Once every test needs a fresh view, the setup has to be shared. I move it into a small private method, attachedView, which builds the view, sets the same size and margins, adds it to a FrameLayout and returns it. A Before method filling a field would also work, but the conversion test and the detached test have no use for that view, and a local variable in each test keeps the assertions reading just as they do today. The parent is still a FrameLayout because the margin helper needs margin layout params to update.

The long test then splits along the sections it already has: visibility, size, margin, padding, and finally the views with nothing to update. The size section needs no new case, since width and height are each already both kept and replaced: the first call keeps the width of 100 and sets the height to 80, the second sets MATCH_PARENT and keeps 80. Those two calls belong together because the second relies on the height the first one wrote, so they stay in a single test.

Separating the sections does not alter any starting value they depend on. The size section only touches width and height, and the margin section expects 1 and 3 from the original setMargins call, which a fresh view supplies just as well. The padding section sets its own 5, 6, 7 and 8 before calling the helper. The last section creates its own detached view, so it needs nothing from the shared setup.

Zero deserves care because it is the value most easily mistaken for "no change". The present calls use it for the bottom margin and the right padding. In the new cases I use it for the left margin and the left padding, so zero is also tried as a real value on a different edge. The other replacement values, 20, 11 and 12, differ from every starting margin and padding, so a value landing on the wrong side shows up instead of matching by accident.

I considered a parameterised test covering every combination of kept and replaced sides. That gives sixteen combinations per helper, and it would need a different runner arrangement from the Robolectric one this class uses. Two complementary calls already put each side in both roles. What they leave out is an interaction between particular sides, which seems unlikely for setters of this kind, and plain calls with literal expectations are easier to read when one fails.

The header comment has to follow, since it speaks of a first and a second test and of a single view; it should say that the setters are taken one at a time and that margin and padding sides are tried both ways. Every existing assertion stays with its expected value. The new expectations rest on the KEEP rule the present assertions already state, so I expect them to hold, though the class still has to be run to confirm that for the sides never exercised before.

@@ -1,9 +1,10 @@
 /*
- * Checks the ViewUtils view helpers against a fixed screen 360 by 640 dp at xhdpi. The first test
- * covers dp and pixel conversion and the screen metrics. The second covers the visibility, layout
- * size, margin and padding setters, where ViewUtils.KEEP leaves a value unchanged and null or
- * detached views are tolerated. The view is added to a FrameLayout so it carries margin layout
- * params for the margin helper to update.
+ * Checks the ViewUtils view helpers against a fixed screen 360 by 640 dp at xhdpi. One test covers
+ * dp and pixel conversion and the screen metrics. The others take the visibility, layout size,
+ * margin and padding setters one at a time, each on its own view. ViewUtils.KEEP leaves a value
+ * unchanged, and the margin and padding tests try every side both kept and replaced. Null and
+ * detached views are tolerated. The shared setup adds the view to a FrameLayout so it carries
+ * margin layout params for the margin helper to update.
  */
 package com.ss.android.uilib.utils;
 
@@ -44,14 +45,19 @@
         assertEquals("a 360dp-wide screen is the design width", 1f, ViewUtils.getScreenScale(context), 0.001f);
     }
 
-    @Test
-    public void visibilitySizeMarginAndPaddingHelpersKeepWhatIsPassedAsKeepAndIgnoreNull() {
+    // A fresh 100 by 50 view with margins 1, 2, 3 and 4. Adding it to a FrameLayout gives it layout
+    // params with margins; a view with no parent has none, and that case has its own test.
+    private View attachedView() {
         View view = new View(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
         params.setMargins(1, 2, 3, 4);
-        // Adding the view to a FrameLayout gives it layout params with margins; a view with no
-        // parent has none, and that case is tried at the end.
         new FrameLayout(context).addView(view, params);
+        return view;
+    }
+
+    @Test
+    public void visibilityHelpersHideWithGoneAndIgnoreNull() {
+        View view = attachedView();
 
         ViewUtils.setVisible(view, false);
         // setVisible(false) hides with GONE, not INVISIBLE.
@@ -64,6 +70,11 @@
         // A null view is ignored by the setter and reads as not visible.
         ViewUtils.setVisibility(null, View.GONE);
         assertFalse(ViewUtils.isVisible(null));
+    }
+
+    @Test
+    public void layoutSizeHelperKeepsOrReplacesEachDimension() {
+        View view = attachedView();
 
         // KEEP leaves the width at its earlier 100 while the height becomes 80; MATCH_PARENT then
         // passes through like any other size.
@@ -73,6 +84,11 @@
         ViewUtils.setLayoutSize(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.KEEP);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
         assertEquals(80, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void marginHelperReplacesTopAndBottomAndKeepsLeftAndRight() {
+        View view = attachedView();
 
         // Left 1 and right 3 stay from setMargins, top becomes 10 and bottom becomes 0, so 0 is a
         // real value and not a keep marker.
@@ -82,6 +98,24 @@
         assertEquals(10, mp.topMargin);
         assertEquals(3, mp.rightMargin);
         assertEquals(0, mp.bottomMargin);
+    }
+
+    @Test
+    public void marginHelperReplacesLeftAndRightAndKeepsTopAndBottom() {
+        View view = attachedView();
+
+        // The kept top 2 and bottom 4 are not zero, so a fallback to 0 would show up here.
+        ViewUtils.updateLayoutMargin(view, 0, ViewUtils.KEEP, 20, ViewUtils.KEEP);
+        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        assertEquals(0, mp.leftMargin);
+        assertEquals(2, mp.topMargin);
+        assertEquals(20, mp.rightMargin);
+        assertEquals(4, mp.bottomMargin);
+    }
+
+    @Test
+    public void paddingHelperReplacesRightAndKeepsTheOtherSides() {
+        View view = attachedView();
 
         view.setPadding(5, 6, 7, 8);
         // The same KEEP rule holds for padding: only the right padding of 7 is replaced, by 0.
@@ -90,7 +124,23 @@
         assertEquals(6, view.getPaddingTop());
         assertEquals(0, view.getPaddingRight());
         assertEquals(8, view.getPaddingBottom());
+    }
 
+    @Test
+    public void paddingHelperReplacesTheOtherSidesAndKeepsRight() {
+        View view = attachedView();
+
+        view.setPadding(5, 6, 7, 8);
+        // Only the right padding of 7 stays; the three sides around it take their new values.
+        ViewUtils.updatePadding(view, 0, 11, ViewUtils.KEEP, 12);
+        assertEquals(0, view.getPaddingLeft());
+        assertEquals(11, view.getPaddingTop());
+        assertEquals(7, view.getPaddingRight());
+        assertEquals(12, view.getPaddingBottom());
+    }
+
+    @Test
+    public void settersTolerateNullAndDetachedViews() {
         // A fresh view has no layout params; these calls, and the ones on null, must just return
         // without throwing, and nothing is asserted after them.
         View detached = new View(context);
